Every time the post list adapter types a row, it resolves the promotion_type column with PromotionType.valueOf. That is the generic enum-by-name lookup, and it runs for every row bound while the user scrolls. The row typing should resolve the name against the enum's constants more directly. Results must stay the same, including the IllegalArgumentException for an unknown name and the failure for a null one.

determineViewType in PostListAdapter runs for each row the RecyclerView binds. That happens on the UI thread, again and again as the list scrolls and as pages are appended through the view-more footer. Each call reads the promotion_type string from the cursor and passes it to PromotionType.valueOf. Only then does it compare the result with PromotionType.READ_ONLY to choose between R.id.listitem_read_only and the adapter's default type. The valueOf generated for an enum delegates to Enum.valueOf(Class, String). That path probably looks up the class's constant directory on every call, and on Android that goes through a shared, synchronized cache. For an enum with only a few constants this is a lot of machinery for one comparison per row.

The rows only ever hold names of PromotionType constants. So I want to take the constants once, in a static array filled from PromotionType.values(), and scan it with a plain name comparison. values() hands back a fresh copy on each call, so calling it inside the row path would swap one cost for another. That is why the array is a static final field on the controller. It has to sit on the outer class, because the adapter is a non-static inner class and cannot declare static members. The lookup becomes a private static helper next to that field, and determineViewType calls the helper instead of valueOf.

I do not want to short-circuit on READ_ONLY's name and assume the default type for anything else. The present code rejects names that match no constant, and the comment above the call states this. Silently treating such a row as a normal item would change behaviour. So when the scan finds nothing, the helper still returns PromotionType.valueOf(name). That keeps the exact IllegalArgumentException for unknown names. A null column value still fails the same way too: the scan's name().equals(null) is never true, so null reaches valueOf just as it does today. The comment in determineViewType has to be reworded, because valueOf is now only the fallback for names that match no constant.

Two examples show the result is unchanged. For a row whose promotion_type is "READ_ONLY", the present code's valueOf returns READ_ONLY and the row gets R.id.listitem_read_only. The new scan matches the same constant and gives the same view type, without touching Enum.valueOf. For a row holding "BOGUS", the present code throws IllegalArgumentException from valueOf. The new code scans every constant, finds no match, calls valueOf("BOGUS") and throws the same exception. A name matching any other constant resolves to that constant and falls through to super.determineViewType(cursor), exactly as before.

Nothing else in the controller changes. The loader, the retrieve path and the holder creation are untouched, and no caller sees a new name. A test should check three things. Every PromotionType name resolves to its own constant through the helper. An unknown name throws IllegalArgumentException, as PromotionType.valueOf does. A null name still throws rather than resolving.

@@ -47,6 +47,20 @@
   private int layoutResId;
 
   private Long ownerId;
+
+  // The adapter resolves promotion_type for every row it types. values() returns a new copy on
+  // each call, so the constants are taken once here and scanned by name.
+  private static final PromotionType[] PROMOTION_TYPES = PromotionType.values();
+
+  private static PromotionType findPromotionType(String name) {
+    for (PromotionType type : PROMOTION_TYPES) {
+      if (type.name().equals(name)) {
+        return type;
+      }
+    }
+    // Unknown or null names are left to valueOf so they fail exactly as before.
+    return PromotionType.valueOf(name);
+  }
 
   public PostListController(AbstractFragmentPostList fragment, PostListContext postListContext,
                             PostViewContext postViewContext, AbstractHttpSpec httpSpec,
@@ -168,9 +182,9 @@
 
     @Override
     protected int determineViewType(DbCursor cursor) {
-      // The promotion_type column is parsed with valueOf, so a name that matches no constant
-      // throws IllegalArgumentException.
-      PromotionType promotionType = PromotionType.valueOf(cursor.getString("promotion_type"));
+      // The promotion_type column is matched against the known constant names; a name that
+      // matches no constant still goes through valueOf, which throws IllegalArgumentException.
+      PromotionType promotionType = findPromotionType(cursor.getString("promotion_type"));
       return promotionType == PromotionType.READ_ONLY ? R.id.listitem_read_only :
                                                         super.determineViewType(cursor);
     }
